Confirming a side swap exchanges the two power-status panels through a long run of saved values and crossed assignments, where one wrong name would silently show a value on the wrong side. The power icons are also traded while one drawable still sits in both views, so the left icon can end up detached from its drawable and miss its redraws. Each side's strength and mode are looked up separately as well. Please rewrite this part so that each pair of views is visibly traded as a pair, both icons stay properly attached, and strength and mode come from one status. Everything else should behave as it does today.

The heart of this callback is an exchange: whatever the left power-status panel shows has to appear on the right, and the reverse. Today that is written as three rounds of saving left values, copying right values over them and then filling the right group from the saved ones. The result is correct for texts and visibilities, but the reader has to match names such as `leftPrevHelpVis` and `leftPrevOfflineVis` across separate paragraphs to be sure of it.

The pattern is also uneven. Some right-hand values go through a local, as `rightPrevSeconds` and `rightPrevOfflineText` do, while the minutes and the mode text are read straight from the right group. `leftPrevIconVisibility` holds the visibility of `powerBox`, not of the icon. The mode text has its visibility exchanged in one round and its text in the next. None of this is wrong at run time, but it makes the block easy to damage when a view is added to the panel.

There is one place where the order of assignments does matter, and that is the icon. The present lines give the left icon the drawable from the right icon while the right icon still holds it. Only afterwards does the right icon receive the saved left drawable. An `ImageView` treats the drawable it is replacing as its own: it clears that drawable's callback, and when attached it also marks it as not visible. By then the same drawable already belongs to the left icon.

To make that concrete, I call the drawable on the left L and the one on the right R. Under the present lines the left icon takes R, so R's callback is the left view. Then the right icon takes L, and as it lets go of R it sets R's callback to null. The left icon shows R but no longer hears when R wants to be redrawn. The right icon and L are fine, so the fault is one-sided.

With a plain static picture nobody would notice, because R still draws when the view itself is invalidated. With a drawable that changes level or runs frames, the left icon could sit still until something else redraws it. I do not know which kind of drawable the panel uses, so I treat this as a latent fault rather than a certain visible one. It is cheap to remove while the exchange is being rewritten.

The new exchange reads both drawables first, empties both icons, and only then hands out the drawables. With the same L and R, both are released by their old views before either gets a new owner. The left icon then takes R and becomes its callback, the right icon takes L and becomes its callback, and nothing touches R afterwards. Both icons are filled again within the same call on the UI thread, so the empty state should never reach the screen.

For the texts and visibilities I want one small helper each, taking two views of the same kind. `swapTexts` takes two `TextView`s, `swapVisibilities` takes two `View`s, and `swapDrawables` takes two `ImageView`s. The caller then reads as a list of pairs, and a mistake such as pairing the offline box with the help icon stands out on a single line. If the left seconds read 30 and the right seconds read 45, the panels show 45 and 30 after the swap, both under the present lines and under the new ones.

I considered capturing each panel in a small state holder and applying the two states crosswise. That reads well too, but it needs a field for every value, a capture step and an apply step, so a new view would have to be mentioned in three places. Applying one state after the other would also bring the drawable problem back unless the icons were emptied separately. Pairwise helpers keep the list in one place and let the drawable case have its own rule.

I also considered one helper that takes two whole panels. It would have to name the binding type of those groups, which this code never needs to name today, and it would mostly move the long block elsewhere. Helpers typed on platform view classes avoid that and need only imports of `View`, `ImageView` and `TextView`.

The pairs are independent of one another, so their order has no influence on the result. No view's text depends on another view's visibility here, and the mode text can have its text and its visibility exchanged in separate calls without trouble. All the trades still happen before `activity.updateDeviceSelection()`, which matters because that call probably reads or adjusts the same panels.

The run status deserves the same tidying. Each side is looked up twice in `runStatusMap` under the same address, once for `strength` and once for `mode`. If an entry were replaced between the two lookups, the pair handed to `delayedRestore` could mix an old strength with a new mode. Whether that can happen depends on who writes the map, which I would have to check, but one lookup per side rules it out and is shorter. I also rename the pressure locals to strength, because that is the property they hold.

The values themselves do not change. Suppose the left status has mode 2 and strength 3 and the right side has no status. Both the present and the new lines call `delayedRestore` with 2, 3, -1, -1 after the activity, when the profile supports side commands. The -1 fallback stays on each property, so a missing status still gives -1 for both. The order of left before right in that call also stays, since it is the argument order that the existing comment describes.

Stopping the icon animations stays where it is, after `sendSide`, and I only fold the two identical checks into a loop over both icons. Moving it into the drawable exchange is tempting, but then it would run before `updateDeviceSelection`, and any animation started there would survive where it is stopped today. The constructor keeps its two parameters, so `ControlSideClickListener`, which builds this callback from an activity and a binding, needs no change.

A test should give the two panels different texts, drawables and visibilities, confirm the swap, and check that every pair is exchanged. The check that matters most is on the icons: each drawable's callback should be the view that now shows it, which fails for the left icon under the present lines. A second swap should bring the texts, drawables and visibilities back to where they began, provided nothing else writes to the panels. A case with one missing status should pin the -1 values and their order.

@@ -4,12 +4,16 @@
  * the old addresses, then the addresses and reconnect counters are swapped, and the two
  * power-status view groups trade their texts, drawables and visibilities. The new mapping then
  * goes to updateDeviceDirectionsCoroutine and sendSide. When the profile supports side commands,
- * the saved modes and strengths are handed to delayedRestore.
+ * the saved modes and strengths are handed to delayedRestore. The views trade their content pair by
+ * pair, through the private swap helpers at the end of the class.
  */
 package app.control
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -58,13 +62,11 @@
         // Strength and mode are captured under the current addresses before the swap below, and a
         // missing status gives -1.
         val leftStatus = activity.runStatusMap[activity.leftAddress]
-        val leftPressure = leftStatus?.strength ?: -1
-        val leftStatus2 = activity.runStatusMap[activity.leftAddress]
-        val leftMode = leftStatus2?.mode ?: -1
+        val leftStrength = leftStatus?.strength ?: -1
+        val leftMode = leftStatus?.mode ?: -1
         val rightStatus = activity.runStatusMap[activity.rightAddress]
-        val rightPressure = rightStatus?.strength ?: -1
-        val rightStatus2 = activity.runStatusMap[activity.rightAddress]
-        val rightMode = rightStatus2?.mode ?: -1
+        val rightStrength = rightStatus?.strength ?: -1
+        val rightMode = rightStatus?.mode ?: -1
         
         // Swapping the addresses and the reconnect counters together keeps each counter attached
         // to its device.
@@ -79,51 +81,18 @@
         val leftGroup = swapBinding.powerStatusLeft
         val rightGroup = swapBinding.powerStatusRight
         
-        // The left values are saved first because the left group is overwritten from the right
-        // group before the right group is filled.
-        val leftPrevSeconds = leftGroup.timeSecondsText.text
-        val leftPrevMinutes = leftGroup.timeMinutesText.text
-        val leftPrevIconDrawable = leftGroup.powerIcon.drawable
-        val leftPrevIconVisibility = leftGroup.powerBox.visibility
+        // Every line trades one pair of views, so the order of the lines does not matter.
+        swapTexts(leftGroup.timeSecondsText, rightGroup.timeSecondsText)
+        swapTexts(leftGroup.timeMinutesText, rightGroup.timeMinutesText)
+        swapTexts(leftGroup.offlineText, rightGroup.offlineText)
+        swapTexts(leftGroup.modeText, rightGroup.modeText)
+        swapDrawables(leftGroup.powerIcon, rightGroup.powerIcon)
         
-        val rightPrevSeconds = rightGroup.timeSecondsText.text
-        leftGroup.timeSecondsText.text = rightPrevSeconds
-        leftGroup.timeMinutesText.text = rightGroup.timeMinutesText.text
-        leftGroup.powerIcon.setImageDrawable(rightGroup.powerIcon.drawable)
-        leftGroup.powerBox.visibility = rightGroup.powerBox.visibility
-        
-        rightGroup.timeSecondsText.text = leftPrevSeconds
-        rightGroup.timeMinutesText.text = leftPrevMinutes
-        rightGroup.powerIcon.setImageDrawable(leftPrevIconDrawable)
-        rightGroup.powerBox.visibility = leftPrevIconVisibility
-        
-        // The same save-then-exchange pattern is used for the status boxes, the mode text and the
-        // help icon visibilities.
-        val leftPrevConnectingVis = leftGroup.connectingBox.visibility
-        val leftPrevModeVis = leftGroup.modeText.visibility
-        val leftPrevOfflineVis = leftGroup.offlineBox.visibility
-        val leftPrevHelpVis = leftGroup.helpIcon.visibility
-        
-        leftGroup.connectingBox.visibility = rightGroup.connectingBox.visibility
-        leftGroup.modeText.visibility = rightGroup.modeText.visibility
-        leftGroup.offlineBox.visibility = rightGroup.offlineBox.visibility
-        leftGroup.helpIcon.visibility = rightGroup.helpIcon.visibility
-        
-        rightGroup.connectingBox.visibility = leftPrevConnectingVis
-        rightGroup.modeText.visibility = leftPrevModeVis
-        rightGroup.offlineBox.visibility = leftPrevOfflineVis
-        rightGroup.helpIcon.visibility = leftPrevHelpVis
-        
-        // Texts are exchanged last, and the mode text's visibility was already swapped above.
-        val leftPrevOfflineText = leftGroup.offlineText.text
-        val leftPrevModeText = leftGroup.modeText.text
-        val rightPrevOfflineText = rightGroup.offlineText.text
-        
-        leftGroup.offlineText.text = rightPrevOfflineText
-        leftGroup.modeText.text = rightGroup.modeText.text
-        
-        rightGroup.offlineText.text = leftPrevOfflineText
-        rightGroup.modeText.text = leftPrevModeText
+        swapVisibilities(leftGroup.powerBox, rightGroup.powerBox)
+        swapVisibilities(leftGroup.connectingBox, rightGroup.connectingBox)
+        swapVisibilities(leftGroup.modeText, rightGroup.modeText)
+        swapVisibilities(leftGroup.offlineBox, rightGroup.offlineBox)
+        swapVisibilities(leftGroup.helpIcon, rightGroup.helpIcon)
         
         activity.updateDeviceSelection()
         // Built after the swap, so each address maps to its new side.
@@ -142,18 +111,40 @@
         ControlActivity.sendSide(2, activity, activity.rightAddress)
         
         // Stops any running animation on the power icons, whose drawables were just exchanged.
-        if (leftGroup.powerIcon.animation != null) {
-            leftGroup.powerIcon.clearAnimation()
-        }
-        if (rightGroup.powerIcon.animation != null) {
-            rightGroup.powerIcon.clearAnimation()
+        for (powerIcon in listOf(leftGroup.powerIcon, rightGroup.powerIcon)) {
+            if (powerIcon.animation != null) {
+                powerIcon.clearAnimation()
+            }
         }
         
         // Passes the pre-swap values in left-then-right order.
         if (activity.deviceProfile2?.supportsSideCommand == true) {
             activity.lifecycleScope.launch {
-                delayedRestore(activity, leftMode, leftPressure, rightMode, rightPressure)
+                delayedRestore(activity, leftMode, leftStrength, rightMode, rightStrength)
             }
         }
     }
+
+    private fun swapTexts(first: TextView, second: TextView) {
+        val firstText = first.text
+        first.text = second.text
+        second.text = firstText
+    }
+
+    private fun swapVisibilities(first: View, second: View) {
+        val firstVisibility = first.visibility
+        first.visibility = second.visibility
+        second.visibility = firstVisibility
+    }
+
+    // An ImageView detaches the drawable it replaces, so both views are emptied before either one
+    // takes its new drawable. Otherwise the second view would detach what the first now shows.
+    private fun swapDrawables(first: ImageView, second: ImageView) {
+        val firstDrawable = first.drawable
+        val secondDrawable = second.drawable
+        first.setImageDrawable(null)
+        second.setImageDrawable(null)
+        first.setImageDrawable(secondDrawable)
+        second.setImageDrawable(firstDrawable)
+    }
 }
